An update request takes its invoices only as one complete list. A caller who collects them one at a time, or in batches, has to keep a separate list and remember to hand it over. Growing a list that is already set changes the caller's own object, and fails outright if that list is fixed-size. Let callers append a single invoice or several to whatever the request already holds, in order, without altering any list they passed in. Appending nothing must leave the request as it was, and whole-list setting and the JSON must stay as they are.

The invoice list is the part of this request that varies most in size, yet the only way to fill it is setInvoiceList, which assigns the reference it receives. The field starts as null, so there is nothing to append to until somebody has built a list elsewhere. A caller who walks through vouchers and finds invoices along the way has to carry a second collection next to the request and set it at the end.

Working around that through the getter is fragile. On a fresh request getInvoiceList() returns null, so chaining add onto it throws a NullPointerException. If the caller earlier set Arrays.asList(a, b), the held list is that same fixed-size object, and adding c to it throws UnsupportedOperationException. If the caller set an ordinary ArrayList, the add succeeds but also grows the caller's own list, which matters when that list is reused for another request. The field comment already says the list is stored and returned by reference, so this sharing is known behaviour and not something I should quietly alter in the setter.

I therefore leave setInvoiceList exactly as it is and put appending beside it, as addInvoice for one element and addInvoices for a collection. Making the setter copy its argument would be the other obvious route, but it would break anyone who sets a list first and keeps filling it afterwards, which works today because the reference is shared. Requests of this type are passed to ImageInvoicesGroup together with a serialNo, and in one case an activityId as well; those signatures are untouched.

Each append builds a new ArrayList from the held elements followed by the new ones, then makes that the held list. With Arrays.asList(a, b) set and c appended, the request holds a, b, c, while the caller's list still has two elements. On a fresh request, appending a gives a one-element list where before there was only null. A flag recording whether the request owns its list would avoid repeated copying, but it would be extra state in a class that exists to be serialised, and the setter would have to reset it. The cost of copying is that appending n invoices singly takes quadratic work; for the invoices of one reimbursement that is probably negligible, and addInvoices does a batch in one copy.

The empty batch needs care. Without a special case, appending an empty collection to a fresh request would turn null into an empty list, and the value under the invoiceList key would change from null to an empty array. In an update those two may well mean different things to the receiving side, one leaving the relations alone and the other clearing them; I would have to check that, but the request should not make the choice by accident. So an empty collection returns early and the held value stays as it was, null included.

Nulls follow what the class already tolerates. A null invoice passed to addInvoice ends up as a null element, as it would inside a list given to setInvoiceList, because Collections.singletonList accepts null. A null collection passed to addInvoices throws a NullPointerException straight away, which I prefer to treating a probable mistake as nothing to append. Passing the request's own list back in is safe too: both copies go into the new list, so a, b becomes a, b, a, b without iterating over something that is being modified.

The JSON shape should not move. Neither new name starts with get, set or is, and neither carries @JsonProperty, so Jackson's usual detection does not see a property in them. The methods return void like the setters around them. The comments need attention as well: the one on the field has to say that setting keeps the reference while appending swaps in a new list, since the present wording alone would mislead.

A test should pin down the order after mixing setInvoiceList, addInvoice and addInvoices, that a fixed-size list can be extended and keeps its own size, and that an empty batch on a fresh request leaves getInvoiceList() null. It is also worth asserting that a list obtained from the getter before an append does not grow afterwards, and that setting a list after appending replaces everything. Serialising two requests with equal invoices, one set whole and one appended, should give identical JSON.

@@ -3,7 +3,9 @@
  * amount, status and reserve fields. It adds frozenStatus and uses an invoice list of its own node
  * type. Each field has a getter and setter that share one @JsonProperty key, so Jackson reads and
  * writes the same JSON names. getMethod returns a fixed method name. Nothing here checks which
- * fields are set, so an update built with only some setters called leaves the rest null.
+ * fields are set, so an update built with only some setters called leaves the rest null. Invoices
+ * can be set as a whole list or appended with addInvoice and addInvoices; both ways fill the same
+ * invoiceList key.
  */
 package com.miribex.open.entity.request;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageInvoicesRelatedreimbursementupdateRequest extends AbstractRequest {
@@ -52,7 +57,9 @@
 	private String frozenStatus;
 	/**
 	 * Typed to the update-specific node class, so a list built for the add request cannot be set
-	 * here without converting it. The list is stored and returned by reference.
+	 * here without converting it. setInvoiceList stores the given list by reference and the getter
+	 * returns the list currently held. addInvoice and addInvoices put a new list in its place, so
+	 * they never modify a list that was passed in or handed out earlier.
 	 */
 	private List<ImageInvoicesRelatedreimbursementupdateInvoice> invoiceList;
 	private String userAccount;
@@ -197,6 +204,29 @@
 	public void setInvoiceList(List<ImageInvoicesRelatedreimbursementupdateInvoice> invoiceList) {
 		this.invoiceList = invoiceList;
 	}
+	/**
+	 * Appends one invoice after those already held. A null invoice becomes a null element, just as
+	 * it would inside a list given to setInvoiceList.
+	 */
+	public void addInvoice(ImageInvoicesRelatedreimbursementupdateInvoice invoice) {
+		addInvoices(Collections.singletonList(invoice));
+	}
+	/**
+	 * Appends the given invoices, in their iteration order, after those already held. An empty
+	 * collection changes nothing, so an invoice list that was never set stays null and is not
+	 * turned into an empty one.
+	 */
+	public void addInvoices(Collection<? extends ImageInvoicesRelatedreimbursementupdateInvoice> invoices) {
+		if (invoices.isEmpty()) {
+			return;
+		}
+		List<ImageInvoicesRelatedreimbursementupdateInvoice> extended = new ArrayList<>();
+		if (invoiceList != null) {
+			extended.addAll(invoiceList);
+		}
+		extended.addAll(invoices);
+		invoiceList = extended;
+	}
 
 	/**
 	 * Returns the same constant for every instance, independent of any field.
